A session or meeting title that is wider than its card in the agenda day view is always cut to one ellipsized line, even when the card covers a long slot and has empty space under its last line. Long titles that start alike become hard to tell apart. A screen should be able to let titles wrap over several lines, up to a limit it chooses. Wrapping must only use height the card has to spare, so that time, location and status are not pushed off it. Screens that choose nothing keep today's one-line titles.

Each card is painted as a run of text lines. The type label comes first if it is wanted, then the title, time, location and status. Every one of them goes through `line`, which draws a single ellipsized line and hands back the next baseline. That suits the time and the status, which are short. The title gets the same treatment through `event.name`, and it is the field most likely to be long and the one people read to pick a session.

The cost shows most on tall cards. The five fields take at most five lines however long the slot is, so a two-hour session can have half its card blank while its title ends in an ellipsis. Nothing in the drawing code looks at how much height is left, and the view offers no setting that would change this.

I want a limit that the screen sets, with one line as the default. The two list screens that use this view set the header padding, the background colours and their listeners, and say nothing about titles. With a default of one they keep what they have now. Wrapping everywhere without asking would shift the time, location and status on cards people already know, so the screen has to opt in. The setter follows its neighbours: it stores the value and calls `invalidate`. A limit below one has no useful meaning, because the title must always have its line, so I raise it to one. A getter lets a screen read back the value in force.

A plain limit is not enough by itself. On a short card a two-line title would push the time or status past the bottom edge, and those matter more than the tail of a title. So the number of title lines has to be the smaller of the limit and what the card can spare once every non-empty field below the title has its own line. Empty fields take no room today, so they must not be counted either.

The spare height follows from the title's baseline, the card's bottom, the descent and the font spacing. One line fits when its baseline plus descent stays at or above the bottom, and each further line needs one more spacing. If the remaining height is an exact multiple of the spacing, the last line touches the edge and still counts as fitting. When the result is zero or negative, the title still gets one line, which is what a crowded card does today.

For the wrapping itself I could break the text by hand with `breakText`, but that cuts between characters and I would have to find word boundaries myself. `StaticLayout` already does that, and it also breaks a single word that is wider than the card. I only want its line starts and ends, though. Drawing the layout directly would place text from a top edge rather than a baseline and would bring its own ellipsis rules. Feeding each piece back to `line` keeps the colour, the bold face and the baseline steps as they are for the other fields. The last permitted line receives all the text that is left, so `line` puts the ellipsis exactly where the title runs out of room.

The measuring has to happen in the bold face, because that is how the title is drawn. Bold text is usually wider, and breaks computed in the regular face could give lines that `line` would then ellipsize in the middle of the title. I therefore set the typeface on the paint before measuring. `line` takes a bold flag and a colour on every call, so the fields that follow should not inherit anything from this.

As an example, take a title baseline 87 px below the card's top, a font spacing of 42 px and a descent of 9 px, on a card 300 px tall with time, location and status all filled. Suppose "Quarterly planning workshop for regional teams" is much wider than the card. At present it is one line ending in an ellipsis, and the time sits at 129, the location at 171 and the status at 213. With a limit of three, 204 px remain, which is room for five lines. Three are reserved, so the title gets two. The first might read "Quarterly planning" and the second carries the rest, shortened if need be. The time moves to 171, the location to 213 and the status to 255, still inside the card.

On a card 200 px tall with the same values, 104 px remain, which is room for three lines, and all three belong to the fields below. The title falls back to one line and the card looks as it does now, even with the limit at three. If only the time is filled on the 300 px card, four lines are available and the limit of three decides.

Drawing runs on every scroll step, so I do not want a layout built for each card without need. A limit of one, or an empty title, goes straight to `line`. A title that already fits the width does too, after one measurement. Only a title that is really too long, on a card with room, pays for a `StaticLayout`. If that ever shows while scrolling, the breaks could be kept per event, but I would not start there.

One thing has to be checked in the base view: that the rectangle passed for a card is its full one and not trimmed to the visible area. If it were trimmed at the bottom, the title could change its line count while scrolling. I expect it to be the full rectangle, since the label and title are positioned from it already. The header comment also says that the setters write the base class's fields, which stops being true for this one, so I correct it.

Tests should pin that the default gives one title line and unmoved baselines, and that a tall card with a limit of three wraps a long title and keeps the status above the bottom edge. They should also cover a short card that stays at one line, an empty location freeing a line for the title, and a limit of zero reading back as one.

@@ -1,9 +1,9 @@
 /*
  * Reuses WeekView's grid, clustering, scrolling and hit-testing, and overrides only two hooks:
  * drawEvent paints each card, and onEventTapped routes taps to this class's own listener. Its
- * setters write the base class's protected fields and call invalidate, so the next onDraw uses
- * them. setMonthChangeListener builds a new MonthLoader, so months cached by the previous loader
- * are dropped.
+ * setters write the base class's protected fields, or maxTitleLines here, and call invalidate, so
+ * the next onDraw uses them. setMonthChangeListener builds a new MonthLoader, so months cached by
+ * the previous loader are dropped.
  */
 package ws.e2m.calendar;
 
@@ -13,16 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
  * The agenda's day view of sessions and meetings: a WeekView whose events are white cards edged
- * in their type's colour, listing the type label, title, time, location and status.
+ * in their type's colour, listing the type label, title, time, location and status. Each takes one
+ * ellipsized line, except that setMaxTitleLines can let long titles wrap.
  */
 public class AgendaMeeetingView extends WeekView {
     private EventClickListener agendaEventClickListener;
+    // Never below 1; at 1 every title is a single ellipsized line.
+    private int maxTitleLines = 1;
 
     public interface EventClickListener {
         void onEventClick(WeekViewEvent event, RectF eventRect);
@@ -52,6 +57,20 @@
     public void setHeaderRowPadding(int headerRowPadding) {
         this.headerRowPadding = headerRowPadding;
         invalidate();
+    }
+
+    /**
+     * Lets a title wider than its card wrap over up to this many lines; the default is 1. A card
+     * wraps its title only into height that its time, location and status do not need, so a short
+     * card may show fewer lines. Values below 1 count as 1.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = Math.max(1, maxTitleLines);
+        invalidate();
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
     }
 
     public void setDayBackgroundColor(int color) {
@@ -105,11 +124,50 @@
             y = line(canvas, p, event.meetingType, event.metingTypeColor, true, x, y, width);
         // Each call returns the next baseline, so an empty field takes no room and the lines after
         // it move up.
-        y = line(canvas, p, event.name, event.metingTitleColor, true, x, y, width);
+        y = title(canvas, p, event, x, y, width, rect.bottom);
         y = line(canvas, p, event.displayTime, Color.DKGRAY, false, x, y, width);
         y = line(canvas, p, event.location, Color.DKGRAY, false, x, y, width);
         line(canvas, p, event.meetingStatus, event.meetingStatusColor, true, x, y, width);
         canvas.restore();
+    }
+
+    /**
+     * Draws the title, wrapped if it is too wide and the card has room, and returns the next
+     * baseline.
+     */
+    private float title(Canvas canvas, TextPaint p, WeekViewEvent event, float x, float y, float width, float bottom) {
+        String text = event.name;
+        int color = event.metingTitleColor;
+        if (maxTitleLines == 1 || TextUtils.isEmpty(text))
+            return line(canvas, p, text, color, true, x, y, width);
+        // Measure in the face the title is drawn in, or the breaks would not match the drawn width.
+        p.setTypeface(Typeface.DEFAULT_BOLD);
+        int rows = titleRows(p, event, y, bottom);
+        // Most titles fit, so the layout is built only for one that really has to wrap.
+        if (rows == 1 || p.measureText(text) <= width)
+            return line(canvas, p, text, color, true, x, y, width);
+        // The layout only finds the breaks; line draws each row, so baselines step as elsewhere.
+        StaticLayout layout = new StaticLayout(text, p, (int) width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int last = Math.min(rows, layout.getLineCount()) - 1;
+        for (int i = 0; i < last; i++) {
+            String row = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+            y = line(canvas, p, row, color, true, x, y, width);
+        }
+        // The last row takes all the remaining text, so the ellipsis falls where the room ends.
+        return line(canvas, p, text.substring(layout.getLineStart(last)).trim(), color, true, x, y, width);
+    }
+
+    /** How many rows a title with its first baseline at y may take, at least 1. */
+    private int titleRows(TextPaint p, WeekViewEvent event, float y, float bottom) {
+        // Each filled field under the title keeps a line of its own; empty ones take no room.
+        int below = 0;
+        for (String text : new String[]{event.displayTime, event.location, event.meetingStatus}) {
+            if (!TextUtils.isEmpty(text))
+                below++;
+        }
+        // The first row needs only its descent below y, every further one a full line spacing.
+        int fitting = 1 + (int) Math.floor((bottom - y - p.descent()) / p.getFontSpacing());
+        return Math.max(1, Math.min(maxTitleLines, fitting - below));
     }
 
     /** Draws one ellipsized line when there is text and returns the next baseline. */
